The files dialog cannot tell when a click in the file list selects a file or clears the selection; the result only lands in the shared selection state. Let the dialog optionally be told after each click which file is now selected, if any, so its controls can follow. Existing usage must keep working.

The handler is built from a FilesDialog and nothing else, and onFileClick returns nothing. A click toggles one selection: a click on the selected file clears it, a click on another moves the highlight. The outcome is written to FileSelection.selectedFile and FileSelection.hasSelection, and there it ends. A dialog that wants, say, a confirm button enabled only while a file is chosen has to read that state at some moment of its own choosing, because nothing in the handler signals that it has changed.

I want the handler to take an optional function that receives the selected LinkInfo, or null after a clear. Calling a fixed method on the dialog would also work, but it would force FilesDialog to grow that method in the same step. Making FileSelection observable would touch state that other code probably reads. A constructor parameter with an empty default keeps this local: FilesDialog creates the handler as FileClickHandler(this), and that call still compiles and gets the same behaviour as today.

The moment of the call matters. It belongs after both outcomes of the click, when the highlight and both FileSelection fields are already set, so a receiver that reads FileSelection sees the same answer as its argument. One call at the end of onFileClick covers selecting and clearing alike. I derive the argument from hasSelection, which by the existing comment is true exactly when selectedFile is non-null, so the local selectedFile is passed on a selection and null otherwise. If the click throws before that point, nothing is reported, which is right because the selection has not been completed.

Take a file A with nothing selected. Today a click on A leaves hasSelection true and selectedFile at A, and the dialog hears nothing; with the new parameter supplied, it receives A. A second click on A clears the state silently today, and then delivers null. A test should pin down that sequence, A and then null, plus a move from A to B that delivers B once with no null in between. It should also check, inside the function, that FileSelection already agrees with the argument, and that a handler built with only the dialog still selects and clears.

@@ -15,10 +15,16 @@
  */
 class FileClickHandler(
     private val dialog: FilesDialog,
+    /**
+     * Called at the end of each handled click, once the highlight and [FileSelection] are up to
+     * date: with the file that is now selected, or with null if the click cleared the selection.
+     * Does nothing by default.
+     */
+    private val onSelectionChanged: (LinkInfo?) -> Unit = {},
 ) : OnFileClickListener {
     /**
      * Toggles one selection: clicking the selected file clears it, clicking another moves the
-     * highlight to it.
+     * highlight to it. The outcome is then reported to [onSelectionChanged].
      */
     override fun onFileClick(position: Int, holder: FileAdapter.FileViewHolder) {
         // Werbung initialisieren
@@ -72,5 +78,9 @@
             FileSelection.selectedFile = selectedFile // Speichere die ausgewählte Datei
             FileSelection.hasSelection = true
         }
+
+        // Erst melden, wenn Markierung und Auswahl aktuell sind
+        val currentFile: LinkInfo? = if (FileSelection.hasSelection) selectedFile else null
+        onSelectionChanged(currentFile)
     }
 }
